A video that was watched to its end, or left during its last moments, is remembered at exactly that spot. Opening it again therefore starts playback at the very end, with a second or two left or nothing at all, and the viewer has to drag back by hand to see it again. A video that was effectively finished should play from its beginning the next time it is opened. Videos left earlier must still resume where they stopped, and the saved duration, fraction and time should keep reporting what was really watched.

On pause the screen copies the player's state onto the `Video`: `video.setPosition(playerView.getCurrentPosition())` stores whatever the player reports, with no look at how close that is to the end. On the next start, `initData` hands `video.getPosition()` straight to `playerView.play`. Between them these two places make resuming work, but they treat a half-watched video and a finished one the same way. For a finished one, "where playback stopped" is the least useful place to begin.

Take a video whose duration is 600000 and which is left at 598000, in whatever unit the player uses for both. At present 598000 is stored and the next start plays from 598000, so only 2000 units remain. What I want stored there is 0, so that `play` gets 0 and the video begins again. For the same video left at 300000, the stored value has to stay 300000, because that is the ordinary resume that people rely on.

The choice is where to make the decision: when the position is saved or when it is used. Deciding in `initData` has the appeal of keeping the raw position on the record, but it needs a trustworthy duration before the player has opened the file, so it would have to lean on the value saved earlier. In `onPause` the position and the duration both come from the same player at the same time, and the code already reads both there. I therefore decide on pause and leave the `play` call as it is; it simply receives a better position.

What counts as finished needs a tolerance, since people leave during the closing credits and a player may stop slightly short of its reported length. A fixed amount of time would need a certain unit, and it would also be wrong at the extremes: ten seconds is nothing in a film but may be a large part of a clip. I use a share of the duration instead, `FINISHED_REMAINDER_PERCENT`, set to 2. This works for any unit as long as position and duration agree on it, which they probably do, coming from the same view.

The comparison itself is `remaining * 100 <= duration * FINISHED_REMAINDER_PERCENT`, in `long` arithmetic, so there is no rounding from a division and no practical risk of overflow. With 600000 and 598000 it compares 200000 with 1200000 and answers true. With 300000 it compares 30000000 with 1200000 and answers false. The limit is inclusive: at 588000 both sides are 1200000 and the video counts as finished, while at 587999 it does not.

Two odd readings deserve care. If the activity pauses before the player knows the length, the duration may come back as zero or negative, and without a check a reading of 0 for both values would satisfy the comparison. `isWatchedToEnd` returns false for any duration that is not positive, so the reported position is stored exactly as it is now. If the player reports a position slightly past the duration, the remainder is negative and the answer is true, which is what I want.

Only the position changes. `setDuration` and `setFraction` still take what the player says, and `setTime` still takes the current time. That means a finished video can carry position 0 together with a fraction near its maximum. I think that is the honest combination: the position says where to start next, and the fraction says how far the viewer got. Some other screen may show that fraction as progress, and resetting it would make a watched video look untouched. Whether anything else derives progress from the position still has to be checked.

`onPause` also runs when someone merely switches away during the last 2 percent. The record then holds 0, but the player itself is not told to move, so coming back to the same live screen should probably continue near the end, and the next pause stores a fresh value. If the process is gone by then, the video starts over, which costs the viewer at most the closing part. I accept that. Records that already hold an end position are not rewritten either; such a video opens at its end once more and is put right when it is next left there.

I keep the `else` branch calling `playerView.getCurrentPosition()` directly inside `setPosition`, rather than passing along a widened `long`, so the value goes over with the same type as today. The comments that promise a plain resume also need adjusting: the class header, the one in `initData` about the stored position, and the one in `onPause` that says the player's values go onto the `Video`.

The rule is a small static method over two numbers, so a test can pin it without a player. It should cover 598000 and 300000 of 600000, both sides of the limit at 588000 and 587999, a position beyond the duration, and a duration of 0 and of -1. A check on the screen itself should confirm that leaving near the end stores position 0 while the fraction is still the one the player reports, and that the next start begins at the beginning.

@@ -3,7 +3,10 @@
  * starting at the position saved on its Video. When the activity pauses, the current position,
  * duration, fraction and time are written back onto that Video. The Video is then set on the
  * download task, and the record is stored through DownloadManager, so the next start resumes where
- * playback stopped. The screen is kept on from initView until onDestroy.
+ * playback stopped. A video that is left within its closing part counts as watched to the end: its
+ * position is stored as the beginning, so the next start plays it from there again, while its
+ * duration, fraction and time are stored as usual. The screen is kept on from initView until
+ * onDestroy.
  */
 package com.aldano.game.ui.activity;
 
@@ -28,6 +31,12 @@
 public class VideoDemandActivity extends BaseActivity {
 
     public static final String TAG = "VideoDemandActivity";
+    /**
+     * How much of the duration, in percent, may still be ahead for a video to count as watched to
+     * the end. A share is used and not a length of time, so that the closing part of a short clip
+     * stays short and the credits of a long film are covered.
+     */
+    private static final int FINISHED_REMAINDER_PERCENT = 2;
     private PlayerView playerView;
     private Progress downloadProgress;
     private Video video;
@@ -68,7 +77,8 @@
             video = (Video) downloadProgress.extra1;
             if (video != null) {
                 // The local file path of the download is the play source, and playback starts at
-                // the position stored by an earlier onPause.
+                // the position stored by an earlier onPause. That position is the beginning when
+                // the video was watched to the end.
                 videoUrl = downloadProgress.filePath;
                 playerView.setTitle(video.getTitle());
                 playerView.play(videoUrl, video.getPosition());
@@ -121,9 +131,14 @@
             return;
         }
         // The values read from the player go onto the Video that the task carries as extra1, and
-        // then the record is written through DownloadManager.
+        // then the record is written through DownloadManager. Only the position of a video that
+        // was watched to the end is replaced, so that the next start does not open at its end.
         video.setTime(System.currentTimeMillis());
-        video.setPosition(playerView.getCurrentPosition());
+        if (isWatchedToEnd(playerView.getCurrentPosition(), playerView.getDuration())) {
+            video.setPosition(0);
+        } else {
+            video.setPosition(playerView.getCurrentPosition());
+        }
         video.setDuration(playerView.getDuration());
         video.setFraction(playerView.getFraction());
         OkDownload.getInstance().getTaskMap().get(downloadProgress.tag).extra1(video);
@@ -164,6 +179,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Tells whether a video that is left at the given position counts as watched to the end.
+     *
+     * @param position where playback stands, in the same unit as the duration
+     * @param duration length of the video; zero or less means that the length is not known
+     * @return true when at most FINISHED_REMAINDER_PERCENT of the duration is still ahead
+     */
+    static boolean isWatchedToEnd(long position, long duration) {
+        if (duration <= 0) {
+            // Without a length there is no end to compare with, so the position is kept.
+            return false;
+        }
+        // A position past the duration gives a negative remainder and counts as the end too.
+        long remaining = duration - position;
+        return remaining * 100 <= duration * FINISHED_REMAINDER_PERCENT;
+    }
+
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
